A tutorial zone's list can stay empty when its result arrives while that page is not the resumed one. The zone is requested only once, so returning to the page does not recover it. An empty list should load again whenever its page is resumed, so users reliably see the zone's tutorials.

initData sends TutorialZoneIntent once, straight away, but collects uiState only at RESUMED. The request and the listening are therefore not tied together. The view model is activity-scoped, so other zones' states pass through the same uiState. If this fragment is set up off screen, or is paused before the answer comes, its state can be emitted while nobody here is collecting. uiState probably keeps only its latest value, so another zone's state can replace it before the page resumes. Nothing asks again after that.

I want the request made from the same resumed window that collects the answer. repeatOnLifecycle gives me that: its block runs on each resume and is cancelled below RESUMED, so I can check mVideoAdapter.items, send the intent if it is empty, and then collect. Lowering the collection state to STARTED or CREATED would only narrow or move the gap, and would let off-screen pages process every zone's states. Sending unconditionally on each resume would refetch lists that are already filled.

Take a page with value "3" that is set up off screen. Today it sends zone 3 at once; if zone 3's state is then replaced by zone 4's, the page resumes to zone 4's state and its own list stays empty. With the new behaviour nothing is sent until the page resumes, and zone 3 is then requested with its collector about to listen. If it holds five items on a later resume, no request goes out.

Some effects are noticeable. Off-screen pages no longer load ahead, a zone that is empty or failed is requested again on each resume, and a recreated view whose adapter still has items does not refresh. A quick pause and resume during a load can send a second request, so I still have to check that TutorialZoneCollector replaces items instead of appending them. I keep toInt outside the coroutine so a non-numeric value still fails in initData. A test should pin one request on resume with an empty list, another on a second resume if it is still empty, and none once it is filled.

@@ -2,8 +2,9 @@
  * Shows one tutorial zone's items in a vertical list and opens a detail screen for a tapped item.
  * The zone arrives as a parcelable argument built by getInstance. Its title configures the
  * adapter, and its value, converted to Int, selects which zone the activity-scoped view model
- * loads. initData sends the load intent, then collects ui state only while resumed and hands each
- * state to TutorialZoneCollector, which fills the adapter.
+ * loads. initData sets up work that runs on every resume: it sends the load intent if the list is
+ * still empty, then collects ui state until the fragment is paused and hands each state to
+ * TutorialZoneCollector, which fills the adapter.
  */
 package com.smart.guitar.ui.tutorial.fragment
 
@@ -14,8 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.smart.guitar.R
 import com.smart.guitar.data.mvi.MainIntents
@@ -82,10 +83,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A non-numeric value makes toInt throw NumberFormatException.
-        mViewModel.sendUiIntent(MainIntents.TutorialZoneIntent(mTutorialZoneTypeInfo.value.toInt()))
+        val zone = mTutorialZoneTypeInfo.value.toInt()
         lifecycleScope.launch {
-            // Collection stops below RESUMED and starts again on every later resume.
-            mViewModel.uiState.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect(TutorialZoneCollector(this@TutorialFragment))
+            // The block is cancelled below RESUMED and runs again on every later resume.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A state emitted while this page was not resumed may be lost, so an empty list
+                // is requested again.
+                if (mVideoAdapter.items.isEmpty()) {
+                    mViewModel.sendUiIntent(MainIntents.TutorialZoneIntent(zone))
+                }
+                mViewModel.uiState.collect(TutorialZoneCollector(this@TutorialFragment))
+            }
         }
     }
 
